Let the trade screen tests reach the positions tab, optionally with a position's market already selected, in one step, and use that to cover switching between tabs.

Today three tests each repeat the steps that open the positions tab. Two of them tap BTC-USD straight after the tab, without waiting for its row, so they depend on what the next frame happens to render. Nothing checks going back either: the balance tab should return with its figures and counts after each other tab, and a market selected from a position should stay selected. Keep all existing checks.

Three of the tests start the same way: they wait for "Perps tab positions" and tap it. The test that opens the position detail and the test that closes a position then go one step further and tap "BTC-USD" to make that position the current one. These steps are setup, and each test writes them out for itself.

The copies do not take the same care. The first test carries a comment saying that a tap made before the text is rendered would find no target, so it waits for the tab first. The comment below it adds that both markets and the order book header may arrive on different frames. The other two tests wait for the tab as well, but they call screen.tap("BTC-USD") on the very next line, with no wait for the row.

An example makes the gap concrete. Suppose the first frame after the tab tap gives the trimmed texts "Perps tab positions" and "3", and a later frame adds "PERPS POSITIONS OTHERS" and "BTC-USD". Under the present lines the detail test asks for "BTC-USD" while only the first two texts exist, so by the file's own comment there is nothing to hit. It passes only if the row is already rendered, or if tap waits by itself, which the comment suggests it does not.

I want one private extension on RouteScreen, openPositions, with an optional market. Without an argument it waits for the tab and taps it. With a market it also waits until the texts hold both "PERPS POSITIONS OTHERS" and that market, taps the market, and then waits for "PERPS POSITIONS CURRENT". For the two frames above, the condition is false on the first, so nothing is tapped yet; it is true on the second, and the tap has a row to land on.

The condition asks for the section header as well as the market for a reason. A market name could also be rendered elsewhere on a trade screen, for example as the title of the selected market, and "BTC-USD" alone would not show that the list of positions has arrived. The two texts together are a better sign that the row is there. The comparison is exact on trimmed texts, because untilTexts trims every text before it hands the list to the condition.

The smallest repair would be an extra wait in each of the two tests. That would close the timing gap, but it would leave three copies of the setup, and the cases I want to add would need the same steps again. A wrapper that creates the screen, runs a block and closes it would remove more repetition. However, it would reindent every test and hide the try and finally that the file explains in its header, so I leave that structure alone.

The market stays optional because the first test must not have one selected. It checks the screen before the tap on a position, so it calls openPositions() and keeps its own later steps. The detail test and the closing test pass "BTC-USD". The detail test loses no wait, since the helper ends on the same "PERPS POSITIONS CURRENT" that the test waits for now. The closing test gains that wait and still waits for "Perps position close" before tapping it.

With the helper in place, two cases about the tabs become short to write. The first starts on the balance tab and visits the positions tab and the open orders tab in turn. After each one it waits until "Available funds label" is gone, taps "Perps tab balance" and waits for that label again. I use this label as the marker because it names an account figure; a margin text could plausibly appear on a position as well, which would make the wait for its absence unreliable.

After each return the case compares the first six texts from "Perps tab balance" on with a fixed list: the balance tab, the positions tab with "3", the open orders tab with "1", and "Available funds label". A literal list is better than values captured at the start, because two empty lists would compare equal and prove nothing. The tab name serves as the assertion message, so a failure says which visit broke. The counts are those I expect from the mock source, and since this case neither closes a position nor cancels an order, they should not move.

The second case selects BTC-USD through openPositions("BTC-USD"), goes to the balance tab and comes back with openPositions(). In between it waits until "Available funds label" shows and "PERPS POSITIONS CURRENT" is gone. Without that second half, the final wait could be satisfied by texts left over from before the switch. After the return, the first text ending in "-USD" must be "BTC-USD". If switching tabs reset the market, the current section would probably not come back and the test would fail at the wait.

This second case rests on an inference: that the selected market belongs to the whole screen and not to the positions tab. That is probably so, because the market also decides what the order book shows, but it should be confirmed by running the case. The same goes for the order of the tab texts after a return, which I expect to match the first render. Both new cases close their screen in finally, as the file's header promises for each test.

The header comment needs care too. It speaks of "Both helpers" idling the main looper, which becomes unclear once there is a third helper that only builds on the other two. I name await and untilTexts there, say what openPositions is for, and mention switching between the tabs among the things the tests check. The explanation about tapping too early moves into the helper, where it now applies to every tap the helper makes. No new import is needed, because everything the helper and the cases call is already in use here or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade route through a Robolectric-hosted RouteScreen, tapping by visible text and
  * reading the rendered texts back, to check the market lists, selecting a position's market, the
- * position detail and back navigation, the balance tabs and closing a position. Both helpers idle
- * the main looper 100 ms at a time between renders until the wanted text shows. Each test closes
+ * position detail and back navigation, the balance tabs, switching between the tabs and closing a
+ * position. await and untilTexts idle the main looper 100 ms at a time between renders until the
+ * wanted text shows; openPositions builds on both to reach the positions tab. Each test closes
  * its screen in finally, so a failed assertion does not leave it open for the next test.
  */
 package com.galtaria.app.feature.perps.screen.trade
@@ -36,14 +37,27 @@
     private fun RouteScreen.untilTexts(shown: (List<String>) -> Boolean) =
         until { shown(texts().map { it.trim() }).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) } }
 
+    /**
+     * Opens the positions tab. Given a [market], also selects it from the other positions and waits until the
+     * current position shows.
+     */
+    private fun RouteScreen.openPositions(market: String? = null) {
+        // Tapping before a text is rendered would find no target, so each tap waits for its
+        // text first.
+        await("Perps tab positions")
+        tap("Perps tab positions")
+        if (market != null) {
+            untilTexts { t -> "PERPS POSITIONS OTHERS" in t && market in t }
+            tap(market)
+            await("PERPS POSITIONS CURRENT")
+        }
+    }
+
     @Test
     fun theTradeScreenShowsTheMarketItsBookAndPositionsAndAPositionSelectsItsMarket() {
         val screen = RouteScreen(PerpsTradeRoute)
         try {
-            // Tapping before the tab's text is rendered would find no target, so the test waits
-            // for it first.
-            screen.await("Perps tab positions")
-            screen.tap("Perps tab positions")
+            screen.openPositions()
             // Waits until both markets and the order book header show together, since they may
             // arrive on different frames; await alone would return as soon as the section header
             // appears.
@@ -64,10 +78,7 @@
     fun theCurrentPositionOpensItsDetailAndTheBackArrowLeavesTheScreen() {
         val screen = RouteScreen(PerpsTradeRoute)
         try {
-            screen.await("Perps tab positions")
-            screen.tap("Perps tab positions")
-            screen.tap("BTC-USD")
-            screen.await("PERPS POSITIONS CURRENT")
+            screen.openPositions("BTC-USD")
             screen.tap("Perps quantit BTC")
             // The detail counts as open when the risk warning shows and BTC-USD appears at least
             // three times.
@@ -104,14 +115,49 @@
         }
     }
 
+    // Each other tab takes the account's figures away; the balance tab brings them back, with the same counts.
+    @Test
+    fun theBalanceTabComesBackAfterEachOtherTab() {
+        val screen = RouteScreen(PerpsTradeRoute)
+        try {
+            screen.await("Margin label")
+            val balance = listOf("Perps tab balance", "Perps tab positions", "3", "Perps tab open orders", "1", "Available funds label")
+            for (tab in listOf("Perps tab positions", "Perps tab open orders")) {
+                screen.tap(tab)
+                screen.untilTexts { t -> "Available funds label" !in t }
+                screen.tap("Perps tab balance")
+                val back = screen.await("Available funds label").dropWhile { it != "Perps tab balance" }
+                assertEquals(tab, balance, back.take(6))
+            }
+        } finally {
+            screen.close()
+        }
+    }
+
+    // A market selected from its position stays selected while another tab shows.
+    @Test
+    fun theSelectedMarketStaysWhenTheTabsSwitch() {
+        val screen = RouteScreen(PerpsTradeRoute)
+        try {
+            screen.openPositions("BTC-USD")
+            screen.tap("Perps tab balance")
+            // The current position has to be gone first, or the last wait could be met by the
+            // texts from before the switch.
+            screen.untilTexts { t -> "Available funds label" in t && "PERPS POSITIONS CURRENT" !in t }
+            screen.openPositions()
+            val texts = screen.await("PERPS POSITIONS CURRENT")
+            assertEquals("BTC-USD", texts.first { it.endsWith("-USD") })
+        } finally {
+            screen.close()
+        }
+    }
+
     // The current position's close opens its sheet; confirming closes the position.
     @Test
     fun theCurrentPositionClosesFromItsSheet() {
         val screen = RouteScreen(PerpsTradeRoute)
         try {
-            screen.await("Perps tab positions")
-            screen.tap("Perps tab positions")
-            screen.tap("BTC-USD")
+            screen.openPositions("BTC-USD")
             screen.await("Perps position close")
             screen.tap("Perps position close")
             screen.await("Perps close position panel label")
